When a player selects the Phoenix, the description panel shows only the flavour text. It does not say how many Phoenix the player already owns or what one unit costs in platinum, ore and energy. The player has to guess the price before using the count buttons. The description should show both.

The click handler already has what the player needs. It parses `centre.ownedUnits` from the level record's Phoenix count. It also assigns the per-unit costs at the end of the success branch: 1000 to `unitPlatinumCost`, 800 to `unitOreCost` and 1500 to `queuedResearch`, which serves as the energy cost. None of this reaches the screen through the description. The `INVDesTxt` view only gets the fixed sentence about the Phoenix being born in the Palace towers.

I want to append two short lines to that sentence: the owned count, and the three costs. The cost numbers should not be written twice, once in the text and once in the assignments, because the two could drift apart. So I am putting them in three private static final constants on the listener and using those constants in both places. An obvious alternative is to move the cost assignments above `updateUnitStats()` and read the values back from `centre`. That would change what `updateUnitStats` sees, since it currently runs with the costs left from earlier. The task does not ask for that, so the call order stays as it is.

The assignments keep their values, so the count buttons multiply exactly as before. The energy cost still goes into `queuedResearch`, and its comment stays true. The constants are private, so no other class depends on their names. The text only changes inside the branch that already runs when the stock check passes. If `updateUnitStats` rewrites `INVDesTxt`, the extra lines would be lost; it probably does not touch that view, but that still has to be checked. A test should select a Phoenix with a known level record and compare the full description string.

Example: with a Phoenix count of "3", the description today is just the flavour sentence. After the change, that sentence is followed by a blank line, then "Owned: 3", then "Cost per unit: 1000 platinum, 800 ore, 1500 energy.". With a count of "0", the second part reads "Owned: 0" and the cost line is the same.

@@ -14,6 +14,11 @@
 class CivicCentreSelectUnitListener implements View.OnClickListener {
     final CivicCentre centre;
     private final Long position;
+
+    // Per-unit Phoenix costs, shown in the description and multiplied by the count buttons.
+    private static final int PLATINUM_COST = 1000;
+    private static final int ORE_COST = 800;
+    private static final int ENERGY_COST = 1500;
 
     CivicCentreSelectUnitListener(CivicCentre centre, Long position) {
         this.centre = centre;
@@ -54,16 +59,19 @@
             centre.defensePerUnit = (int) ((buildingBonus + attackBonus + 1.0) * 80.0);
             centre.healPerUnit = (int) ((buildingBonus + healBonus + 1.0) * 250.0);
             ((TextView) centre.findViewById(R.id.INVDesTxt))
-                    .setText("The Phoenix are said to be born only to great rulers of Inari.  They are born within the Palace towers.  They are capable of space travel.");
+                    .setText("The Phoenix are said to be born only to great rulers of Inari.  They are born within the Palace towers.  They are capable of space travel."
+                            + "\n\nOwned: " + centre.ownedUnits
+                            + "\nCost per unit: " + PLATINUM_COST + " platinum, " + ORE_COST + " ore, "
+                            + ENERGY_COST + " energy.");
             ((ImageView) centre.findViewById(R.id.dlPrevImg)).setBackgroundResource(R.drawable.bliphoenix);
             // updateUnitStats runs before the per-unit costs below are assigned, so it sees the
             // costs set earlier.
             centre.updateUnitStats();
-            centre.unitPlatinumCost = 1000;
-            centre.unitOreCost = 800;
+            centre.unitPlatinumCost = PLATINUM_COST;
+            centre.unitOreCost = ORE_COST;
             // queuedResearch serves as the per-unit energy cost in the cap and max-unit
             // calculations.
-            centre.queuedResearch = 1500;
+            centre.queuedResearch = ENERGY_COST;
         }
     }
 }
